The class leave statistics list shows students in whatever order the leave JSON happens to arrive, whether it is passed in or fetched for a chosen month. A teacher looking at the list cannot see at a glance who is absent most often. Students with the most leaves should come first, with more leave days breaking ties, every time the list is filled.

Today setListData clears `list`, walks the JSON array in order and adds one StudentsMap per entry. Its `leaveTimes` comes from "Leaves", `data` from "LeaveDays" and `name` from "StudentName". It then sets the title and calls notifyDataSetChanged. MyAdapter reads `list` by position, so the screen order is exactly the array order. Nothing in these lines orders the rows by any leave figure. On a screen whose whole purpose is leave statistics, the students who matter most can end up anywhere in a long class list.

Every path that fills the list goes through setListData: the JSON passed in the intent, the first entry of a fetched month, and a month picked in the popup. So I order the rows there, after the parse and before notifyDataSetChanged, and all three paths get it. I do not reorder inside MyAdapter. getView indexes `list` directly, and sorting the backing list once per parse is cheaper than doing it per row. I also do not ask the server for an order. The request goes through GeSchoolLeaveHttp with only month and class id, and the intent JSON probably comes from the class overview without a request of its own, so sorting on the client is the only place that covers both.

Both fields are kept as strings because optString yields "" when a key is missing. Comparing them as text would put "10" before "9". I therefore read them as numbers with a small helper that returns 0 for blank or non-numeric text and accepts decimals, in case LeaveDays holds half days. The sort compares Leaves first, descending, then LeaveDays, descending. Collections.sort is stable, so students with identical figures keep the order the data gave them. The rows still hold the original strings, so what each row displays does not change. The helper only affects ordering.

For edge cases: if parsing throws partway through, the rows already added are sorted and shown, which matches the existing doc comment that those rows remain. An empty array sorts to nothing. A row whose Leaves is missing counts as 0 and falls below every student with at least one leave. The title text and the adapter refresh run as before. The only new imports are Collections and Comparator from java.util. A test should feed arrays with multi-digit counts, ties on Leaves, and blank or non-numeric values, then check the order of the `name` fields.

For example, take the array [{StudentName A, Leaves "1", LeaveDays "2"}, {B, "3", "1.5"}, {C, "3", "4"}]. Today the list shows A, B, C. With the ordering it shows C, B, A: C and B tie on 3 leaves and C has more days. For [{X, Leaves "9"}, {Y, Leaves "10"}], today's order is X, Y. The new order is Y, X, because 10 is compared numerically rather than as text.

@@ -32,6 +32,8 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,9 +237,35 @@
             e.printStackTrace();
         }
 
+        // Students with the most leaves come first; ties fall back to more leave days. The sort is
+        // stable, so rows with equal figures keep the order the data gave them.
+        Collections.sort(list, new Comparator<StudentsMap>() {
+            @Override
+            public int compare(StudentsMap lhs, StudentsMap rhs) {
+                int byTimes = Double.compare(parseCount(rhs.leaveTimes), parseCount(lhs.leaveTimes));
+                if (byTimes != 0)
+                    return byTimes;
+                return Double.compare(parseCount(rhs.data), parseCount(lhs.data));
+            }
+        });
+
         // For a month of the form YYYY-MM and class name C, the title reads YYYY年MM月C请假统计.
         titleView.setText(month.replace("-", "年") + "月" + className + "请假统计");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a Leaves or LeaveDays value as a number for ordering; blank or non-numeric text counts
+     * as zero.
+     */
+    private static double parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
